The code that paints a filter tag chip spells out the same background work twice: once when the chip is bound with its unselected look and once when a tap gives it the selected look. The two copies differ only in which shape and which color they use, yet the blend setup is repeated with fully qualified class names, so a change to one can easily miss the other. The tap handling also reads the selected flag twice. Make the chip painting live in one place and read simply, with colors, shapes and what the listener receives staying exactly as they are.

Each chip gets its background from a drawable loaded through ContextCompat.getDrawable and then covered with a PorterDuffColorFilter in SRC_IN mode. The bind path does this with explore_filter_tag_bg_unselected and a theme-dependent color; the click path does it with explore_filter_tag_bg_selected and windowBackgroundWhiteValueText. Apart from those two resource ids the blocks are identical, down to the null-safe apply and the fully qualified android.graphics names.

That repetition is the real cost. The fact that matters, that SRC_IN keeps the shape and replaces the color, is explained only beside the unselected copy, while the selected one carries a comment that merely restates the assignment. Someone changing the blend mode or the way the drawable is loaded has to notice that a second copy exists a few lines further down, inside a lambda, and a miss would leave chips painted one way on bind and another way on tap.

I want one private function in the adapter that takes a context, a drawable resource and a color resource and returns the tinted drawable. Both call sites then say only what differs between them. The SRC_IN explanation moves to that function, where it covers both looks, and the comment at the bind site shrinks to the part that is about the theme choice. PorterDuff, PorterDuffColorFilter and Drawable become ordinary imports, which removes the long qualified names.

I considered going further and folding the text color into the same function, so that one call would style the whole chip. The text color does not follow the background, though: on a tap the background always becomes the selected one, while the text color depends on the flag the chip already has. A single "selected or not" style switch would quietly change that pairing, so the text color stays at the call sites. I also keep the result nullable, because getDrawable can return null and the present code passes that null straight to background.

The click handler stores it.isSelected in currentSelected and then asks the view for it.isSelected again to pick the text color. Nothing happens between the two reads, so they always agree. Using currentSelected for both makes it plain that the color and the value handed to onTagSelected come from the same moment.

Take a chip for the tag "News" that is bound while "Sport" is the selection. Under a dark theme the present bind code loads explore_filter_tag_bg_unselected and tints it with chat_inFileBackground; under a light theme the tint is windowBackgroundGray. The new call passes the same shape and the same conditional color, so the result is the same. When it is tapped, its flag is false: the text is set to chat_outFileInfoText, the background becomes explore_filter_tag_bg_selected tinted with windowBackgroundWhiteValueText, and the listener gets "News" with false. If "News" is the selection instead, the flag is true, the text becomes windowBackgroundWhiteValueText and the listener gets true. Both outcomes hold before and after.

One small ordering difference is worth checking. The theme is now consulted while the arguments are evaluated, so just before the drawable is loaded instead of just after, and it is consulted even if the drawable turns out to be null. Reading isDark on the current theme is probably a plain lookup with no side effects, and no other work on this path depends on the order. Each call still loads its own drawable and builds its own filter, so nothing new is shared between chips.

FilterView creates the adapter without arguments and registers an OnTagSelectedListener on it; neither the constructor nor that interface is affected, and the new function is private, so no caller has anything to adapt. A test worth having would bind one chip that matches the selection and one that does not, tap each, and pin the tag and flag the listener receives, along with the text color after the tap. Checking the background's color filter in both looks, in a dark and a light theme, would cover the shared painting itself.

@@ -8,6 +8,9 @@
 package app.explore.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -62,25 +65,22 @@
             text = tag
             setTextColor(ContextCompat.getColor(context, R.color.chat_outFileInfoText))
             // Dark themes tint the unselected background with chat_inFileBackground, light ones
-            // with windowBackgroundGray; SRC_IN keeps the drawable's shape and replaces its color.
-            background = ContextCompat.getDrawable(context, R.drawable.explore_filter_tag_bg_unselected)?.apply {
-                colorFilter = android.graphics.PorterDuffColorFilter(
-                    ContextCompat.getColor(context, if(Theme.getCurrentTheme().isDark) R.color.chat_inFileBackground else R.color.windowBackgroundGray),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            // with windowBackgroundGray.
+            background = tintedBackground(
+                context,
+                R.drawable.explore_filter_tag_bg_unselected,
+                if(Theme.getCurrentTheme().isDark) R.color.chat_inFileBackground else R.color.windowBackgroundGray
+            )
             setOnClickListener {
                 // Read before any change, so the listener receives the selected state assigned
                 // during binding rather than a toggled value.
                 val currentSelected = it.isSelected
-                setTextColor(ContextCompat.getColor(context, if(it.isSelected) R.color.windowBackgroundWhiteValueText else R.color.chat_outFileInfoText))
-                // the tinted drawable is applied as the background
-                background = ContextCompat.getDrawable(context, R.drawable.explore_filter_tag_bg_selected)?.apply {
-                    colorFilter = android.graphics.PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.windowBackgroundWhiteValueText),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
+                setTextColor(ContextCompat.getColor(context, if(currentSelected) R.color.windowBackgroundWhiteValueText else R.color.chat_outFileInfoText))
+                background = tintedBackground(
+                    context,
+                    R.drawable.explore_filter_tag_bg_selected,
+                    R.color.windowBackgroundWhiteValueText
+                )
 
                 listener?.onTagSelected(tag, currentSelected)
             }
@@ -94,6 +94,19 @@
         return tags.size
     }
 
+    /**
+     * Loads a chip background and tints it with the given color resource. SRC_IN keeps the
+     * drawable's shape and replaces its color. Returns null if the drawable cannot be loaded.
+     */
+    private fun tintedBackground(context: Context, drawableRes: Int, colorRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.apply {
+            colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
     class FilterTagViewHolder (val binding: ItemFilterTagBinding) : RecyclerView.ViewHolder(binding.root)
     interface OnTagSelectedListener {
         fun onTagSelected(tag: String, selected: Boolean)
